Token refresh barely holds back when things go wrong. After one refresh has succeeded, later failures no longer cause any wait, and requests that die on the network or return an unreadable answer are never counted. The pause is also a flat two seconds, even while the server keeps refusing or sends Retry-After. Failed refreshes should always be followed by a pause. It should lengthen while the server keeps refusing and respect Retry-After, but never exceed 30 seconds. A call without a refresh token or token endpoint should fail immediately instead of waiting.

The throttle in `delayIfNecessary` picks one of two timestamps, and the order of the `when` branches decides which. The first branch is taken as soon as `lastRefreshTime > 0`, which holds forever after the first success on this instance. The branch for `lastRefreshFailure` can therefore only run while no refresh has ever succeeded. Its own comment admits this: "With no successful refresh yet but a failed one".

That is the wrong way round for a long-lived session. Take a success at 10_000 ms, a refused refresh at 20_000 and the next call at 20_500. Today the success branch is chosen, 10_500 ms have elapsed since the success, the five-second window is long over, and the wait is 0. The failure half a second earlier has no influence. With the later event deciding, the same call waits 1_500 ms, which is what the failure window was meant to give.

The second gap is what counts as a failure. Only the non-2xx branch sets `lastRefreshFailure`. If `execute()` throws because the device is offline, or the body breaks off while being read, or Gson cannot parse it, the exception leaves without a trace in the timestamps. These failures can return very quickly, so a caller that retries at once can spin on them. The missing body branch has the same hole.

The third gap is that the failure window is always `DELAY_ON_FAILURE`, 2_000 ms. A token endpoint that is overloaded gets another request from every client every two seconds for as long as callers keep asking. If it answers with Retry-After, nothing in the failure branch looks at that header.

For the choice of branch I compare the timestamps: the success branch applies when `lastRefreshTime > lastRefreshFailure`. Both start at -1, so an untouched instance matches neither branch and does not wait. I considered clearing `lastRefreshFailure` on success and testing the failure first, but a single comparison says the same thing and leaves both times available. If the two are equal, the failure branch wins, which is an unlikely and harmless tie.

The length of the pause becomes state of its own. `failureDelay` holds the window chosen when the failure was recorded, and the failure branch compares elapsed time against it. Deciding the length at recording time matters because that is when the response headers are at hand. `failureDoublings` remembers how far the backoff has grown, and `recordSuccess` sets it back to 0.

I treat refusals and other failures differently on purpose. A non-2xx answer means the endpoint was reached and said no, so repeated refusals lengthen the pause: 2_000, 4_000, 8_000, 16_000 and then 30_000 ms. A network error or an unreadable answer gets the flat 2_000 ms. If being offline also lengthened the wait, a user who has just regained a connection could sit through most of thirty seconds for no good reason. Such an error leaves the doublings as they are, so a dropped connection between two refusals does not restart the backoff.

The limit needs care because the wait is a sleep on the calling thread. Two thousand shifted left by four is 32_000, which is clamped to the 30_000 of `MAX_FAILURE_DELAY`, and the counter stops at four, so the shift cannot run away. A server may ask for ten minutes in Retry-After, and I honour that only up to the same limit. Blocking a thread for ten minutes would be worse than asking once too early, and returning early with a new kind of error would give callers something they probably do not handle.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I accept both. With `Retry-After: 20` on a first refusal, the present lines give a window of 2_000 ms at most, while the new ones give 20_000, the larger of the backoff and the header. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd number ends up at the limit. A negative number, a date in the past or text that parses as neither becomes 0, and the normal backoff applies. The date form depends on the device's wall clock, so a badly set clock can skew it, but only between 0 and the limit.

To count failures I wrap the three steps that can break in `countingFailure`: the call itself, reading the body and parsing it. It records the failure and rethrows the same exception, so the caller's failed `Result` carries what it carries today. One detail is an empty body, for which Gson returns null. Today that surfaces as a `NullPointerException` at the first use of `refresh`. Asserting non-null inside the wrapper keeps that exception type but makes it count. Wrapping the whole method in one catch would be shorter, but it would also count missing preconditions and would need to tell refusals apart afterwards.

Longer pauses make the position of `delayIfNecessary()` matter more. At present it runs before the checks for a refresh token and a token endpoint, so a call that can never send anything still sleeps first. With a pause of up to thirty seconds that would be hard to justify. I move it to just before the request goes out, so those calls fail at once. They still do not touch `lastRefreshFailure`, since no request was made.

A few consequences are worth accepting knowingly. A cancelled call throws from `execute()` and so counts as a failure, costing the next call up to two seconds. The new fields are plain vars like the existing timestamps, so this adds no protection for concurrent callers. The class is constructed in `AuthRefreshServiceLocator`, and since no constructor parameter is needed, that call keeps compiling as it is.

Some comments also stop being true. The field comment describes checks above 0, the comment on `delayIfNecessary` says that a success takes priority, and the one in the refusal branch says that only non-2xx responses record a failure time. The file header should mention the growing wait and Retry-After as well, because that is where a reader learns how the service paces itself.

Tests should drive a fake clock and check the requested sleep. The key case is success, then refusal, then a call 500 ms later, expecting 1_500. Next come five refusals in a row ending at 30_000, a success that returns the following first refusal to 2_000, and a thrown `IOException` that leads to a pause of 2_000 without advancing the backoff. Retry-After needs a seconds value, a date, an oversized value and garbage. Finally, a missing refresh token straight after a failure should fail without any sleep, and a success followed by a call 2_000 ms later should still wait 3_000.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a session token with an OAuth refresh_token grant posted to the token endpoint from
- * the stored login configuration. Before each attempt, it waits if the last success or failure was
- * too recent. It measures this with elapsed-realtime timestamps kept in two fields of the
+ * the stored login configuration. Before each request, it waits if the last success or failure was
+ * too recent. The wait after a failure grows while the endpoint keeps refusing and respects a
+ * Retry-After header, up to a limit. Time is measured with elapsed-realtime timestamps kept in the
  * instance. On success it writes the new tokens into the current AppAuth state and returns a fresh
  * SessionV3 token. Every error, including a non-2xx response, comes back as a failed Result rather
  * than a thrown exception.
@@ -20,10 +21,12 @@
 
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 import net.openid.appauth.TokenResponse
 
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -42,22 +45,29 @@
     private val logger = LoggerFactory.getLogger("AxonSessionV3RefreshService")
 
     /**
-     * A value of -1 means no such event yet, and the later checks test for a value above 0 to skip
-     * an unset timestamp.
+     * A value of -1 means no such event yet. The later of the two events decides the wait, and an
+     * unset timestamp is never the later one.
      */
     private var lastRefreshTime = -1L
     private var lastRefreshFailure = -1L
 
     /**
-     * A recorded success takes priority over any failure. Example: if the last success was at
-     * 10_000 ms and now is 12_000, elapsed is 2_000 and the wait is 3_000. If there was only a
-     * failure, at 10_000 with now 10_500, the wait is 1_500.
+     * The wait in milliseconds that the last failure calls for, and how many times the base delay
+     * is doubled for the next refusal by the endpoint. A success resets the doublings.
+     */
+    private var failureDelay = DELAY_ON_FAILURE
+    private var failureDoublings = 0
+
+    /**
+     * The later of the last success and the last failure decides. Example: if the last success was
+     * at 10_000 ms and now is 12_000, elapsed is 2_000 and the wait is 3_000. If a first failure
+     * follows at 20_000 and now is 20_500, the wait is 1_500.
      */
     private fun delayIfNecessary() {
         val newDelay = realtimeClock.elapsedRealtime()
         val delay = when {
             // After a successful refresh, don't refresh more than once every 5 seconds
-            lastRefreshTime > 0 -> {
+            lastRefreshTime > lastRefreshFailure -> {
                 // Clamping to zero means a clock reading below the stored time gives the full
                 // window, never a longer one.
                 val elapsed = (newDelay - lastRefreshTime).coerceAtLeast(0)
@@ -68,15 +78,15 @@
                     DELAY_ON_SUCCESS - elapsed
                 }
             }
-            // With no successful refresh yet but a failed one, don't refresh more than
-            // once every 2 seconds
+            // After a failed refresh, don't refresh again until the delay chosen for that
+            // failure has passed
             lastRefreshFailure > 0 -> {
                 val elapsed = (newDelay - lastRefreshFailure).coerceAtLeast(0)
-                if (elapsed >= DELAY_ON_FAILURE) {
+                if (elapsed >= failureDelay) {
                     0L
                 } else {
                     logger.warn("RAPID REFRESH - last token refresh failure was only $elapsed ms ago")
-                    DELAY_ON_FAILURE - elapsed
+                    failureDelay - elapsed
                 }
             }
             else -> 0L
@@ -88,6 +98,50 @@
             sleeper.sleep(delay)
         }
     }
+
+    private fun recordSuccess() {
+        lastRefreshTime = realtimeClock.elapsedRealtime()
+        failureDoublings = 0
+    }
+
+    private fun recordFailure(delay: Long = DELAY_ON_FAILURE) {
+        lastRefreshFailure = realtimeClock.elapsedRealtime()
+        failureDelay = delay
+    }
+
+    /**
+     * Records that the endpoint answered with a non-2xx status. Refusals in a row give delays of
+     * 2, 4, 8, 16 and then 30 seconds, or longer if the endpoint asks for it within the limit.
+     */
+    private fun recordRejection(headers: Headers) {
+        val backoff = (DELAY_ON_FAILURE shl failureDoublings).coerceAtMost(MAX_FAILURE_DELAY)
+        failureDoublings = (failureDoublings + 1).coerceAtMost(MAX_FAILURE_DOUBLINGS)
+        recordFailure(maxOf(backoff, retryAfterMillis(headers)))
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A missing, past or
+     * unreadable value gives 0, and a large one is cut to the limit.
+     */
+    private fun retryAfterMillis(headers: Headers): Long {
+        val value = headers["Retry-After"] ?: return 0L
+        val millis = value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate("Retry-After")?.let { it.time - Instant.now().toEpochMilli() }
+            ?: 0L
+        return millis.coerceIn(0L, MAX_FAILURE_DELAY)
+    }
+
+    /**
+     * Runs one step of the exchange and records a failure if it throws. The delay stays at its
+     * base length, so a device that was offline does not wait long once it is connected again.
+     */
+    private inline fun <T> countingFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            recordFailure()
+            throw e
+        }
 
     override fun fetchRefreshToken(
         existingAuthToken: AuthToken,
@@ -95,11 +149,8 @@
         clientId: String,
     ): Result<AuthToken> = kotlin.runCatching {
 
-        // Throttling runs first, so even calls that later fail on a missing refresh token or
-        // endpoint still wait.
-        delayIfNecessary()
-
-        // These precondition failures do not set lastRefreshFailure, so they never trigger the
+        // The preconditions are checked before any waiting, so a call that cannot send a request
+        // fails at once. These failures do not set lastRefreshFailure, so they never trigger the
         // failure delay.
         val refreshToken = existingAuthToken.refreshToken
             ?: throw IllegalArgumentException("missing refresh token")
@@ -119,13 +170,18 @@
             .post(data)
             .build()
 
+        delayIfNecessary()
+
         // This is OkHttp's synchronous call, so the calling thread waits for the network.
-        val response = okHttpClient.newCall(request).execute()
+        val response = countingFailure { okHttpClient.newCall(request).execute() }
 
         if (response.isSuccessful) {
-            val body = response.body?.string()
+            val body = countingFailure { response.body?.string() }
             if (body != null) {
-                val refresh = gson.fromJson(body, OauthRefreshToken::class.java)
+                // Gson returns null for an empty body; asserting here makes that count as a failure.
+                val refresh = countingFailure {
+                    gson.fromJson(body, OauthRefreshToken::class.java)!!
+                }
                 val currentAuthState = authStateManager.getCurrent()
                 val tokenResponse = currentAuthState.lastTokenResponse
                 val now = Instant.now()
@@ -143,7 +199,7 @@
                 }
                 // The success time is recorded before the factory runs, so a null result from the
                 // factory still counts as a success for throttling.
-                lastRefreshTime = realtimeClock.elapsedRealtime()
+                recordSuccess()
                 AuthTokenFactory.create(
                     type = AuthorizationType.SessionV3,
                     token = refresh.access_token,
@@ -153,12 +209,13 @@
                     createdAt = now,
                 ) ?: throw IOException("response body missing")
             } else {
+                recordFailure()
                 throw IOException("response body missing")
             }
         } else {
-            // Only non-2xx HTTP responses record a failure time; exceptions thrown elsewhere do
-            // not.
-            lastRefreshFailure = realtimeClock.elapsedRealtime()
+            // Only non-2xx HTTP responses lengthen the failure delay; other failures use the base
+            // delay.
+            recordRejection(response.headers)
             logger.warn("failed to get refresh token, response: ${response.code}")
             if (response.body != null) {
                 // The error body and status are wrapped in a Retrofit error Response, so the
@@ -172,10 +229,15 @@
 
     companion object {
         /**
-         * Both windows are in milliseconds and are compared against differences of elapsedRealtime
-         * readings.
+         * These windows are in milliseconds and are compared against differences of elapsedRealtime
+         * readings. MAX_FAILURE_DELAY limits both the backoff and Retry-After, because the wait
+         * blocks the calling thread.
          */
         private const val DELAY_ON_SUCCESS = 5_000L
         private const val DELAY_ON_FAILURE = 2_000L
+        private const val MAX_FAILURE_DELAY = 30_000L
+
+        /** Four doublings of DELAY_ON_FAILURE already exceed MAX_FAILURE_DELAY. */
+        private const val MAX_FAILURE_DOUBLINGS = 4
     }
 }
